The results table works out its top-level rows in two separate places, each with its own full copy of the rule: walk the regatta's computers and keep only the one configured as the plugin's timing workstation. The copies agree today only because they were typed alike, so a correction to one can easily miss the other, and the table would then show different rows depending on how the model is being edited. State that rule once, so both places always give the same rows. The rows, their order and the empty cases must stay exactly as they are.

Both getElements bodies do the same job. Each casts the input to Regatta, creates a list, walks regatta.getComputer() with an explicit Iterator, and adds a computer when it is the same object as HeadResultsEditorPlugin.INSTANCE.getTimingWorkstation() and is also a TimingWorkstation. The differences are only in comments and a blank line. Nothing in the rule depends on which of the two places asks for it, so the repetition serves no purpose and is a standing risk of the two drifting apart.

The comments show that drift has already begun. One copy explains that the comparison is by identity and that the top level is empty when the configured workstation is missing or of another type; the other has only a short note near its return. Someone reading the second copy gets less of the rule than someone reading the first. The explanation belongs beside the single implementation.

I put the selection in a private method on the editor class, getTopLevelWorkstations, which takes the Regatta and returns a list of TimingWorkstation. Both getElements methods are written inside this class and can call it directly. They keep their own cast of the input and their own toArray() call, so each still returns an Object array built from that list. I considered a shared base class for the two providers, but they probably have different parents, and that would be a far larger restructuring than one shared rule deserves.

Take a regatta whose computers are A, W and B, where W is a TimingWorkstation and is the configured one. Today A fails the identity test, W passes both tests and B fails, so the array holds just W. With the shared method the same three objects meet the same two tests, now joined by &&, and the array again holds just W. If W were somehow listed twice it would be added twice in both versions, because neither stops at the first match.

The empty cases work out the same way. If the configured workstation belongs to a different regatta, no computer is identical to it and the array has length zero before and after. If the configured computer is in the list but is not a TimingWorkstation, the identity test passes, the instanceof test fails, and the result is again empty. If no workstation is configured and the getter gives null, no real computer equals null, so nothing is added.

I deliberately leave the call to getTimingWorkstation() inside the loop. Fetching it once beforehand would look tidier, but it would then be called even for a regatta with no computers, and I would have to check that the getter is cheap and free of side effects. That is a separate question from the duplication. Joining the nested ifs is safe because && still evaluates the identity test first and does the type test only when it succeeds.

The explicit Iterator loop becomes an enhanced for, which the language level allows since the code already uses generics. I keep the local List<Computer> variable so the typing of getComputer() is handled just as it is now. With both loops gone the java.util.Iterator import should have no remaining use, so it goes too; the compiler will settle that. CapturedResultsTableEditor extends this class and calls super.createControl(parent), and a private method adds nothing to what it inherits as callable, so it needs no adjustment.

A useful test would feed the same regatta to the provider for each transaction management method and compare the results of getElements. It should cover the configured workstation among other computers, a configured workstation absent from the regatta, and a configured computer of another type, expecting one row and then none in the last two. Setting up the plugin instance and the model manager probably takes some scaffolding, so comparing the two providers' answers in one shared fixture is the most economical way to pin this down.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
@@ -143,24 +142,7 @@
                     // For this table, just show the timing workstations in the regatta
                     
                     Regatta regatta = (Regatta)object;
-                    // Only computers identical (==) to the plugin's timing workstation are kept,
-                    // so the top level is empty when the configured workstation is not among this
-                    // regatta's computers or is not a TimingWorkstation.
-                    List<TimingWorkstation> timingWorkstations = new ArrayList<TimingWorkstation>();
-                    
-                    List<Computer> computers = regatta.getComputer();
-                    for (Iterator<Computer> iter=computers.iterator(); iter.hasNext();) {
-                        Computer computer = iter.next();
-                        
-                        // only keep the computer configured as the plugin's timing workstation
-                        
-                        if (computer == HeadResultsEditorPlugin.INSTANCE.getTimingWorkstation()) {
-                            // Get the timing workstation
-                            if (computer instanceof TimingWorkstation) {
-                                timingWorkstations.add((TimingWorkstation)computer);                            
-                            }
-                        }
-                    }
+                    List<TimingWorkstation> timingWorkstations = getTopLevelWorkstations(regatta);
                     
                     return timingWorkstations.toArray();
                 }
@@ -327,20 +309,7 @@
                     // For this table, just show the timing workstations in the regatta
                     
                     Regatta regatta = (Regatta)object;
-                    List<TimingWorkstation> timingWorkstations = new ArrayList<TimingWorkstation>();
-                    
-                    List<Computer> computers = regatta.getComputer();
-                    for (Iterator<Computer> iter=computers.iterator(); iter.hasNext();) {
-                        Computer computer = iter.next();
-                        
-                        // only keep the computer configured as the plugin's timing workstation
-                        if (computer == HeadResultsEditorPlugin.INSTANCE.getTimingWorkstation()) {
-                            // Get the timing workstation
-                            if (computer instanceof TimingWorkstation) {
-                                timingWorkstations.add((TimingWorkstation)computer);                            
-                            }
-                        }
-                    }
+                    List<TimingWorkstation> timingWorkstations = getTopLevelWorkstations(regatta);
                     
                     // Holds at most the configured workstation's entries from the regatta's
                     // computer list, or is empty when the plugin's workstation is not among them.
@@ -483,6 +452,23 @@
 
     }
 
+    /**
+     * Only computers identical (==) to the plugin's timing workstation are kept, so the top level
+     * is empty when the configured workstation is not among this regatta's computers or is not a
+     * TimingWorkstation.
+     */
+    private List<TimingWorkstation> getTopLevelWorkstations(Regatta regatta) {
+        List<TimingWorkstation> timingWorkstations = new ArrayList<TimingWorkstation>();
+        List<Computer> computers = regatta.getComputer();
+        for (Computer computer : computers) {
+            if (computer == HeadResultsEditorPlugin.INSTANCE.getTimingWorkstation()
+                    && computer instanceof TimingWorkstation) {
+                timingWorkstations.add((TimingWorkstation)computer);
+            }
+        }
+        return timingWorkstations;
+    }
+
     /*
      * @see org.eclipse.jface.viewers.ISelectionChangedListener#selectionChanged(org.eclipse.jface.viewers.SelectionChangedEvent)
      */
